Every study row in this screen is described twice: once in the list of texts shown and once, much further along, in the list of texts spoken. The two lists are matched only by position, the three verb lines are typed out in full in both, and the spoken list has a trailing blank entry that belongs to no row. Anyone adding or moving a row can easily make a tap speak the wrong word. Please let each row be described once, with its shown and spoken text together. Keep displayItems and speechItems available with the same row texts and order, minus that stray last entry.

The screen's content lives in two public arrays, displayItems and speechItems, and the only thing that links them is the index. The header comment states the rule outright: tapping list row i speaks speechItems[i], so both arrays must be edited together. That rule exists only as a sentence. Nothing in the declarations helps a maintainer follow it, and nothing complains when it is broken. I want the structure of the data to carry the rule, so that the warning is no longer needed.

The layout makes slips likely. displayItems puts four entries on their own line but packs the last three onto one, while speechItems wraps at different points and runs the end of the verb lines straight into the separator and the single words. To find out what row 7 says, I have to count entries in both literals. The rows for begin, lend and bite with their arrows are also typed out twice, including the padding spaces, so fixing a verb form means making the same correction in two strings.

The lengths already disagree. displayItems has nine entries, at indexes 0 to 8, and speechItems has ten, because an empty string follows "bite " at index 9. No shown row corresponds to it. It does no harm today, but it is worse than clutter: it absorbs exactly the kind of mistake I am worried about, since one extra shown row would still find something at its index in the spoken list and would not fail.

A concrete case shows this. Suppose a fourth verb line goes into displayItems after the bite line and speechItems is forgotten. The separator moves to index 6, where speechItems holds "begin ", so tapping the separator talks. The row "begin = دەست پێ دەکات" moves to index 7 and gets "lend ". The lend meaning at index 8 gets "bite ", and the bite meaning at index 9 gets the stray empty string and stays silent. Every one of these is wrong, and there is no exception to point at the cause.

With the new form the same insertion is one more Row in ROWS. Both arrays are sized from ROWS.length and filled in the same loop, so the begin meaning at index 7 still carries "begin " and the separator at index 6 still carries its two spaces. For the rows as they stand now nothing moves: index 6 gives the begin meaning for display and "begin " for speech before and after, and index 3 gives the same padded lend line in both arrays.

I put the pair in a small private nested class, Row, with two final strings. A two-column String array would avoid the class, but then the columns would be numbers and a missing second element would surface only when it was read. With Row, the two-argument constructor asks for both texts, and the one-argument constructor says that a row is spoken exactly as shown. That second form fits the three verb lines, whose shown and spoken strings are identical, and it removes the retyping.

I considered deriving the spoken text from the shown text instead, for example by taking everything before the equals sign. It would work for the three meaning rows, trailing space included. It does nothing for the second heading, though, which contains the same arrows as the verb lines but must not be spoken, so I would need a further rule to tell them apart. Guessing intent from punctuation is more fragile than stating it, so the meaning rows simply name both of their texts.

The two arrays stay as public, non-final instance fields with their present names. The comment on selectedIndex says the click handler uses that position to index both arrays, and the list itself is probably built from displayItems, so keeping them means that code needs no attention. It also means each instance still has its own arrays, as it does now. ROWS can be static because its rows hold only final strings and the table is private, so sharing it between instances is safe.

Initialisation order deserves a moment. Static fields are set up before any instance is created, so ROWS is complete when the instance fields are evaluated. Instance initialisers run in textual order, which is why the loop has to sit below the declarations of both arrays. A plain initialiser block is enough here and saves writing a constructor just to copy strings. It also has one loop for both arrays, where a helper per array would bring back a little of the duplication I am removing.

One difference is noticeable from outside: speechItems.length goes from ten to nine, and reading speechItems[9] now fails where it used to return an empty string. I think that is right, since index 9 never matched a row, but a search for other readers of that array should confirm that nobody depends on it. The blank speech values themselves stay as they are, empty for the two headings and two spaces for the separator, so the remark about silent rows remains true.

A test should pin down the contents rather than the mechanism. It should check that both arrays have nine entries, that indexes 2, 3 and 4 hold equal strings in both, that indexes 6, 7 and 8 speak "begin ", "lend " and "bite ", and that indexes 0, 1 and 5 are blank after trimming. The header comment also has to change, because its instruction to edit both arrays together would now send people to the wrong place; it should point to ROWS instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable list of study lines. Each tap echoes the row's text in a toast and has the
- * text-to-speech engine read a matching English string. displayItems and speechItems are parallel
- * by position: tapping list row i always speaks speechItems[i], so both arrays must be edited
- * together. The engine is created in onCreate and gets English as its language only when onInit
+ * text-to-speech engine read a matching English string. Each entry of ROWS holds both texts of one
+ * row, and displayItems and speechItems are filled from it, so a row is added, changed or removed
+ * in one place. The engine is created in onCreate and gets English as its language only when onInit
  * reports success. onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D32;
@@ -23,6 +23,24 @@
 
 public class V extends Activity  implements OnInitListener{
 	/**
+	 * One list row: the text it shows and the text that is spoken when it is tapped.
+	 */
+	private static final class Row {
+		final String display;
+		final String speech;
+
+		Row(String display, String speech) {
+			this.display=display;
+			this.speech=speech;
+		}
+
+		/** A row that is spoken exactly as it is shown. */
+		Row(String text) {
+			this(text, text);
+		}
+	}
+
+	/**
 	 * Holds the position of the most recently tapped row. The click handler writes it and then
 	 * uses it to index both arrays.
 	 */
@@ -32,18 +50,33 @@
 	 * Rows 0 and 1 are headings and row 5 is a separator. Their speech entries are blank, so
 	 * tapping them shows text but says nothing audible.
 	 */
-	public String[]  displayItems={"بۆ ئەمڕۆ ئەم 3 فرمانە شازە  ئەزبەر بکە.",
-								  "شێوەی سێیەم \u2192 ڕابردوو \u2192 ڕانەبردوو", "begin     \u2192 began      \u2192 begun",
-								  "lend      \u2192 lent       \u2192 lent   ",
-							      "bite      \u2192 bit        \u2192 bitten ",
+	private static final Row[] ROWS={
+								  new Row("بۆ ئەمڕۆ ئەم 3 فرمانە شازە  ئەزبەر بکە.", ""),
+								  new Row("شێوەی سێیەم \u2192 ڕابردوو \u2192 ڕانەبردوو", ""),
+								  new Row("begin     \u2192 began      \u2192 begun"),
+								  new Row("lend      \u2192 lent       \u2192 lent   "),
+								  new Row("bite      \u2192 bit        \u2192 bitten "),
+								  new Row(
 								    "\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640",
-								  "begin = دەست پێ دەکات","lend = دەیداتێ","bite = دەگەزێ"}; 
+								    "  "),
+								  new Row("begin = دەست پێ دەکات", "begin "),
+								  new Row("lend = دەیداتێ", "lend "),
+								  new Row("bite = دەگەزێ", "bite ")};
     
 
-  //Array containing options
-	public String[] speechItems={"", "", "begin     \u2192 began      \u2192 begun",
-				    "lend      \u2192 lent       \u2192 lent   ",
-				    "bite      \u2192 bit        \u2192 bitten ","  ","begin ","lend ","bite ",""};
+	/** The shown text of each row, in the order of ROWS. */
+	public String[] displayItems=new String[ROWS.length];
+	/** The spoken text of each row, in the order of ROWS. */
+	public String[] speechItems=new String[ROWS.length];
+
+	// Filling both arrays in one loop keeps their positions matched.
+	{
+		for (int i=0; i<ROWS.length; i++) {
+			displayItems[i]=ROWS[i].display;
+			speechItems[i]=ROWS[i].speech;
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
